The education, religion and languages page of the profile wizard only moves on once all three fields are filled, but it never shows which ones are still open. Someone who has answered two rows and is left waiting gets no hint about the third. Make the row icons carry that information: dimmed while the field is empty, fully opaque once it is filled, correct when the page opens and after every change. A missing user or missing value should simply count as unanswered instead of failing. When and how the page advances must otherwise stay as it is.

The page has one rule for moving on: education and religion must be non-empty strings and there must be at least one language. That rule lives only in the condition inside editProfileItemDidUpdate. When it holds, the wizard step becomes 8 and delayedNext is called. When it does not, the method does nothing at all, so the page knows exactly which field is missing and keeps that to itself.

The icons are the natural place to show it. Each row already has its own ImageView, found through wizard_dropdown_icon, and today it only receives a fixed drawable: wiz_education, wiz_religion or wiz_lang. The references are locals in onViewCreated, so nothing can touch the icons afterwards. To reflect the state later I need to hold them in fields, and I need the three parts of the condition as separate answers instead of one combined expression.

I considered a toast or a text line naming the missing field. A toast on every incomplete update would nag people who are simply working down the page, and a text line needs a layout change and new strings. Swapping in greyed drawables would need three more assets. Opacity on the existing views needs none of that. I set it on the view with the float setAlpha and not on the drawable, because drawables loaded from one resource can share state and the dimming might then leak into another screen. The float variant needs API level 11, which the project's minimum probably meets, though that is worth a quick check.

The important design point is that the icons and the advance must not disagree. If I wrote a second set of emptiness tests for the icons, the two could drift apart and a fully lit page might refuse to move. So I put each test in its own small method, hasEducation, hasReligion and hasLanguages, and let both the icon update and the advance condition use them. On each update the page then advances exactly when all three fields behind the icons count as filled.

Drawing the state on opening introduces a risk that the present code avoids. Its condition is only evaluated when an item reports a change, and its comment says plainly that it expects a current user with non-null values. Running the same expressions while the view is being created would turn a null education into a crash on entering the page. The tests therefore have to treat a null user, a null string and a null language collection as unanswered. TextUtils.isEmpty covers the strings, and the languages get an explicit null check ahead of size(). As a side effect, an update with a null value now leaves the page where it is instead of throwing, and the comment about non-null values has to go.

Timing is the other edge. The items are adapted to their rows before the icons are looked up, and I have to assume that an item could report during that setup. An item could probably also report after the view is gone, for instance from a dialog that outlives it. The icon update therefore returns early while the icon fields are unset. languageIcon is assigned last, so testing that one is enough. Clearing all three in onDestroyView keeps the fragment from holding on to dead views and makes the same guard work for late callbacks. I keep the lookup after adaptView, as now, in case adapting a row has a say in its contents.

Take a user with education "BSc", religion "" and no languages. Under the present lines an update finds religion empty, the condition is false, and the three icons look equally finished. Under the new lines the education icon is at 1f and the other two at 0.35f, both on opening and after that update, and the page still stays put.

Now the same user picks "Buddhist" and adds one language. After the first choice the religion icon goes to 1f and only the language icon remains dim. After the second all three are at 1f, the step is set to 8 and delayedNext is called, as happens today. The icons are refreshed before the condition is evaluated, so the last row lights up during the 500 ms before the page changes, which is a small confirmation in itself. With education null instead, the present condition throws a NullPointerException on the first update, while the new one dims that icon and waits.

Opening the page with everything already filled shows three opaque icons and does not advance by itself. onViewCreated only refreshes the icons and never evaluates the advance, because moving on at once would make it impossible to come back and correct an answer. UserStatusCheck creates this fragment with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin the opacity of each icon for the half-filled user on opening, then again after one field changes. It should check that step 8 is set only once the third field is filled, that clearing a field dims its icon again on the next update, and that null values neither throw nor advance. A last case should call editProfileItemDidUpdate after onDestroyView and expect no failure from the icon update.

@@ -2,12 +2,14 @@
  * Page 7: dropdown rows for education, religion and languages. Each row is driven by an edit item
  * bound to the current user, and this fragment listens to all three items. Every update from any
  * item rechecks the user, and once all three fields are filled the page sets wizard step 8 and
- * advances after the base class delay.
+ * advances after the base class delay. The icon of a row is dimmed as long as its field is empty,
+ * so the user can see what is still missing.
  */
 package com.obroria.jelly.profile.edit.wizard;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 import com.obroria.jelly.user.User;
 
 public class WizardEduReliLangFragment extends WizardFragment implements EditProfileItem.Listener {
+	
+	private static final float ICON_ALPHA_EMPTY = 0.35f;
+	private static final float ICON_ALPHA_FILLED = 1f;
+	
+	// Only set while the view exists.
+	private ImageView educationIcon;
+	private ImageView religionIcon;
+	private ImageView languageIcon;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,27 +63,37 @@
 		editReligion.adaptView(religionDropdown);
 		editLanguage.adaptView(languageDropdown);
 		
-		ImageView eduImage = (ImageView) educationDropdown.findViewById(R.id.wizard_dropdown_icon);
-		ImageView reliImage = (ImageView) religionDropdown.findViewById(R.id.wizard_dropdown_icon);
-		ImageView langImage = (ImageView) languageDropdown.findViewById(R.id.wizard_dropdown_icon);
+		educationIcon = (ImageView) educationDropdown.findViewById(R.id.wizard_dropdown_icon);
+		religionIcon = (ImageView) religionDropdown.findViewById(R.id.wizard_dropdown_icon);
+		languageIcon = (ImageView) languageDropdown.findViewById(R.id.wizard_dropdown_icon);
 		
-		eduImage.setImageResource(R.drawable.wiz_education);
-		reliImage.setImageResource(R.drawable.wiz_religion);
-		langImage.setImageResource(R.drawable.wiz_lang);
+		educationIcon.setImageResource(R.drawable.wiz_education);
+		religionIcon.setImageResource(R.drawable.wiz_religion);
+		languageIcon.setImageResource(R.drawable.wiz_lang);
+		
+		// Fields may already be filled when the page opens. This only draws the state, it never
+		// advances.
+		updateRowIcons();
 		
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		educationIcon = null;
+		religionIcon = null;
+		languageIcon = null;
+	}
+	
+	@Override
 	public void editProfileItemDidUpdate(EditProfileItem cell) {
+		updateRowIcons();
+		
 		// The page needs education and religion as non-empty strings and at least one language.
 		// For example, with education and religion chosen but an empty language list it stays put,
-		// and adding one language then triggers the advance. This check expects a current user
-		// with non-null values.
-		if (
-				!User.getCurrentUser().getEducation().isEmpty() &&
-				!User.getCurrentUser().getReligion().isEmpty() &&
-				User.getCurrentUser().getLanguages().size() > 0
-				) {
+		// and adding one language then triggers the advance. Missing values count as empty.
+		User user = User.getCurrentUser();
+		if (hasEducation(user) && hasReligion(user) && hasLanguages(user)) {
 			// The step is set before the advance is posted, so it is already in place when next()
 			// runs 500 ms later.
 			User.getCurrentUser().setWizardStep(8);
@@ -87,4 +107,27 @@
 		return 7;
 	}
 	
+	private void updateRowIcons() {
+		// An item may report before the icons are looked up or after the view is gone.
+		if (languageIcon == null) {
+			return;
+		}
+		User user = User.getCurrentUser();
+		educationIcon.setAlpha(hasEducation(user) ? ICON_ALPHA_FILLED : ICON_ALPHA_EMPTY);
+		religionIcon.setAlpha(hasReligion(user) ? ICON_ALPHA_FILLED : ICON_ALPHA_EMPTY);
+		languageIcon.setAlpha(hasLanguages(user) ? ICON_ALPHA_FILLED : ICON_ALPHA_EMPTY);
+	}
+	
+	private boolean hasEducation(@Nullable User user) {
+		return user != null && !TextUtils.isEmpty(user.getEducation());
+	}
+	
+	private boolean hasReligion(@Nullable User user) {
+		return user != null && !TextUtils.isEmpty(user.getReligion());
+	}
+	
+	private boolean hasLanguages(@Nullable User user) {
+		return user != null && user.getLanguages() != null && user.getLanguages().size() > 0;
+	}
+	
 }
